A script's prompt() can only ever be cancelled when no test hook answers it. It returns null, so scripts that need a typed value take their cancel path and the rest of the page never runs unattended. Users should be able to switch on a mode where an unanswered prompt behaves as if OK were pressed: it returns the script's default value, or an empty string when none is given. That mode is set through the public static field `Prompt.acceptDefaultReply`. Cancel stays the default.

Right now `callFunction` has a single outcome for a prompt that no hook answers. Either `promptHook` is empty, or the hook threw a `UserMethodException`. Both cases fall through to the final block. That block prints the prompt message and the "Cancel" notice when `ei.getShowAlerts()` is true, then returns `ESNull.theNull`. The default reply the script passes in `args[1]` is read into `defaultReply`, but on that path it is never used. A user who wants the script to carry on without writing a hook for every prompt has no way to get it.

I want a switch in the same style as the existing public static `promptHook`. That field is how the application reaches this class; it is registered with a hook manager elsewhere. So I add a public static boolean `acceptDefaultReply`, defaulting to false. Alongside it I add an `NL_DEFAULT_OK` constant next to the existing `NL_DEFAULT_CANCEL`. When the switch is on, the fallthrough path returns `new ESString(defaultReply)`. If the script gave no default, it returns an empty string, which is what an OK press on an empty field would yield. I prefer this over a default hook that echoes the second argument. The hook path prints "based on the script" messages and reports as if a script decided, which would be misleading here.

For the alert text I reuse the existing `by.default.melririx.clicks` key and just pass "OK" instead of "Cancel". No new resource key is needed, and the message and user-manual lines still print in the same order. The switch is only consulted on the fallthrough path. A hook that returns an empty array or a null first result is still a deliberate cancel and keeps returning null. One more case: a hook that throws now also leads to the default reply when the switch is on, because it already falls through to the same code. I reword the catch comment and the file header so they no longer claim this path always cancels.

Examples: `prompt("Name?", "Bob")` with no hook returns null today. With `acceptDefaultReply` true it returns the string "Bob", and under shown alerts the notice names "OK". `prompt("Name?")` returns null today and "" with the switch on. With the switch left false, every result and message is unchanged, so the existing construction in the window setup and the hook registration behave exactly as before.

A test should cover four things. With the switch on and no hooks, both the one- and two-argument forms should return the strings above. A failing hook should also yield the default reply. A hook returning null must still give null regardless of the switch. The test should reset the static field afterwards, since it is shared state.

@@ -2,7 +2,8 @@
  * Implements the script-level prompt(message, default). When test hooks are registered, their
  * first result becomes the reply and the exchange is reported through Application.showMessage.
  * With no hook, or after a hook fails, the call behaves as if Cancel were pressed and returns
- * null, explaining this only when the interpreter shows alerts.
+ * null, or, when acceptDefaultReply is set, as if OK were pressed and returns the default reply
+ * (an empty string if none was given). This is explained only when the interpreter shows alerts.
  */
 package webtool.ecmascript.interpret;
 
@@ -34,6 +35,15 @@
      */
     public static DefaultHook promptHook = new DefaultHook(NL_PROMPT);
 
+    private static final String NL_DEFAULT_OK = "OK";
+    /**
+     * When true, a prompt that no hook answers is treated as if OK were
+     * pressed: the default reply is returned, or an empty string when the
+     * script gave none.  When false (the default), such a prompt is
+     * cancelled and returns null.
+     */
+    public static boolean acceptDefaultReply = false;
+
     public Prompt(ECMAInterpreter ei) {
         // The declared length is 0 even though up to two arguments are read.
         super(ei.getFunctionPrototype(), ei, "prompt", 0);
@@ -64,15 +74,20 @@
                 Application.showMessage("        " + WebtoolConstants.get("based.on.the.script.entered", results[0].toString()));
                 return new ESString(results[0].toString());
             } catch (UserMethodException err) {
-                // After a failing hook is reported, control falls through to the default cancel
-                // handling below.
+                // After a failing hook is reported, control falls through to the default
+                // handling below (cancel, or the default reply when acceptDefaultReply is set).
                 err.showMessage(STR_PROMPT_HOOK_FAILED + " ", 0);
             }
         }
+        String defaultButton = acceptDefaultReply ? NL_DEFAULT_OK : NL_DEFAULT_CANCEL;
         if (ei.getShowAlerts()) {
             Application.showMessage("    " + WebtoolConstants.get("javascript.hook.message", NL_PROMPT, message));
-            Application.showMessage("        " + WebtoolConstants.get("by.default.melririx.clicks", NL_DEFAULT_CANCEL));
+            Application.showMessage("        " + WebtoolConstants.get("by.default.melririx.clicks", defaultButton));
             Application.showMessage("        " + WebtoolConstants.get("to.define.behavior.user.manual"));
+        }
+        if (acceptDefaultReply) {
+            // OK on an empty field yields an empty string rather than null.
+            return new ESString(defaultReply == null ? "" : defaultReply);
         }
         return ESNull.theNull;
     }
